DialogBuilder lets callers set hintText and prefillText, but neither has any effect: the dialog only ever shows a message or a single-choice list, so there is nowhere to type. Callers should be able to ask for a one-line text field below the message that uses the hint and the prefill, and receive the typed text when the user confirms. They should also be able to refuse an empty answer. The field needs a confirm button even when no positive text is set. Dialogs that don't ask for a field, and list dialogs, must behave as they do now.

The builder offers two settings that only make sense for typed input, hintText and prefillText, both starting as empty strings. The part of show that assembles the dialog chooses between setMessage and the single-choice list, then attaches up to two buttons. No text field is created anywhere along that path, so a caller who sets a hint and a prefill gets a dialog without either of them. The settings promise something the class does not deliver, and that is the gap I want to close.

The first question is what switches the field on. Showing it whenever hintText or prefillText is non-empty is tempting, because no new switch is needed. But a caller that sets one of them today gets a plain dialog, and would suddenly get a keyboard. It also leaves no way to ask for a field with neither hint nor prefill, and no route for the answer. A callback solves all of this: a non-null inputCallback means the caller wants text and says where it goes. That matches how the class already reports button presses and list taps, through small fun interfaces nested in the builder.

I considered letting ButtonCallback carry the text instead. It receives only the dialog and the which constant, and changing its signature would break lambdas such as the ticket screen's, which takes two parameters and finishes the activity. A separate InputCallback with the dialog and the text leaves that contract alone. When the positive button is pressed, inputCallback runs first and buttonCallback follows, so a button handler that closes the screen does so only after the text has been handed over. The negative button reports only to buttonCallback, because a rejected dialog has no answer.

The list is the next decision. Today a non-empty items list means the content is not shown, and a tap on a row can dismiss the dialog when the selection callback returns true. A text field in the same dialog would give two competing answers, with a row tap able to throw the typed text away. So the field appears only when items is empty. A caller that sets both gets the list exactly as before, and the comment on inputCallback says so, which is better than leaving the combination to be discovered.

The confirm button needs care. At present the positive button exists only if positiveText is non-null. With a field and no positive button there would be no way to submit, so in that case alone the label falls back to the platform's android.R.string.ok. When there is no field, the label is still just positiveText, and a null value still means no positive button. An explicit positiveText always wins over the fallback.

Take a caller that sets hintText to "Name", prefillText to "Ana" and content to "Who is this for?", with positiveText left null. Under the present lines the user sees the message and no positive button, and "Ana" appears nowhere. With inputCallback set under the new lines, the same values give the message, a field holding "Ana" with the cursor after the last letter, and an OK button. Pressing it straight away calls onInput with "Ana"; clearing the field first makes the hint "Name" visible.

Refusing an empty answer is a separate setting, allowEmptyInput, which defaults to true so that the simplest use imposes no rule. When it is false, the positive button starts enabled or disabled according to the prefill, and a TextWatcher keeps it in step as the user types. With prefillText "Ana" it starts enabled and becomes disabled once the last letter is deleted; with the default empty prefill it starts disabled. I count any character as text, including a space, since trimming or validating would be a judgement that belongs to the caller.

Disabling the button has to happen after dialog.show(), because the button view is only dependable once the dialog has been shown; the colour code further down looks up its buttons at that stage too. The field itself is different: it must be given to the builder before create, through setView. That is why the work falls into two private helpers, one that builds the field and one that connects it to the shown button. I build the field with builder.context rather than the raw context, so it follows the theme chosen for the dialog, including the light one.

The keyboard's Done key should act as the confirm button. The trap is that performClick runs a view's click listener even when the view is disabled, so forwarding Done without a check would let an empty answer slip past allowEmptyInput. The editor listener therefore checks isEnabled first, and it consumes Done either way so the keyboard stays up while the answer is not acceptable. Going through the button rather than calling the callback directly also means the dialog closes as it does for a press, and both callbacks fire in the same order.

There are a few smaller points. The callback gets a string taken at the moment of the press, not the live Editable, so a caller may keep it safely. The window asks for a visible keyboard only when there is a field, so plain dialogs raise none. The side padding is 20dp, scaled by density, so the line does not touch the dialog's edges. One limit remains: a caller that sets positiveColor to a list with a single colour will see no visual difference when the button is disabled, though it will still ignore taps.

Tests should pin down the behaviour that is easy to break. A dialog without inputCallback should contain no EditText and, with a null positiveText, no visible positive button, even if hintText and prefillText are set. A dialog with items and inputCallback should show the list and no field. With a field, a positive press should deliver the current text before buttonCallback runs, and a negative press or a cancel should never reach inputCallback.

For allowEmptyInput set to false, I would test an empty prefill, a non-empty one, and the transition in both directions, then send IME_ACTION_DONE on an empty field and check that nothing is reported and the dialog stays open. The same action on a non-empty field should report once and close it. These need a device or an Android test environment, since they depend on real dialog views; how well the existing test setup supports that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds settings that callers set before show(). show() turns them into an AlertDialog, shows it,
  * and then applies colours and centring to the views the shown dialog contains. Both buttons
- * report through one ButtonCallback, and list taps report through SingleChoiceCallback.
+ * report through one ButtonCallback, and list taps report through SingleChoiceCallback. Typed text
+ * reports through InputCallback when the positive button is pressed.
  */
 package dialogs
 
@@ -10,16 +11,32 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Collects a dialog's parts (title, content or single-choice items, buttons, colours) and shows it.
- * With items, the list takes the content's place.
+ * With items, the list takes the content's place. With an inputCallback and no items, a one-line
+ * text field stands below the content.
  */
 class DialogBuilder(val context: Context) {
+    /**
+     * Receives the text as it stands when the positive button is pressed, before ButtonCallback.
+     */
+    fun interface InputCallback {
+        fun onInput(dialog: Dialog, text: CharSequence)
+    }
+
     /**
      * Returning true dismisses the dialog after the tap; show always passes a null view.
      */
@@ -42,8 +59,19 @@
      */
     var selectedIndex = -1
     var singleChoiceCallback: SingleChoiceCallback? = null
+    /**
+     * Setting this asks for the text field. It is ignored when items is not empty.
+     */
+    var inputCallback: InputCallback? = null
+    /**
+     * hintText and prefillText are used only by the text field.
+     */
     var hintText: CharSequence = ""
     var prefillText: CharSequence = ""
+    /**
+     * When false, the positive button is disabled while the text field is empty.
+     */
+    var allowEmptyInput = true
     var alwaysCallSingleChoice = false
     /**
      * Applied only when titleColorSet is true, so any int, 0 included, can be used.
@@ -86,20 +114,31 @@
         val theme = if (lightTheme) androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert else 0
         val builder = AlertDialog.Builder(context, theme).setTitle(title).setIcon(icon).setCancelable(cancelable)
         // One listener serves both buttons, and the callback tells them apart by which.
-        val button = DialogInterface.OnClickListener { dialog, which -> buttonCallback?.onClick(dialog as Dialog, which) }
+        // The typed text goes out first, so a button callback that closes the screen cannot lose it.
+        val input = if (items.isEmpty() && inputCallback != null) createInput(builder) else null
+        val button = DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE && input != null) {
+                inputCallback?.onInput(dialog as Dialog, input.text.toString())
+            }
+            buttonCallback?.onClick(dialog as Dialog, which)
+        }
         // The dialog shows either the message or the list: a non-empty items list means content is
         // not shown.
         if (items.isEmpty()) builder.setMessage(content)
         else builder.setSingleChoiceItems(items.toTypedArray(), selectedIndex) { dialog, which ->
             if (singleChoiceCallback?.onSelection(dialog as Dialog, null, which, items[which]) == true) dialog.dismiss()
         }
-        positiveText?.let { builder.setPositiveButton(it, button) }
+        // A text field without a positive button could not be submitted, so it falls back to OK.
+        val positiveLabel = positiveText ?: input?.let { context.getText(android.R.string.ok) }
+        positiveLabel?.let { builder.setPositiveButton(it, button) }
         negativeText?.let { builder.setNegativeButton(it, button) }
         // The dialog is shown before its views are looked up, because those views are only
         // inflated once it is shown.
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        if (input != null) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        if (input != null) bindInput(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val message = dialog.findViewById<TextView>(android.R.id.message)
         if (contentColor != 0) message?.setTextColor(contentColor)
         if (centered) message?.gravity = Gravity.CENTER
@@ -110,4 +149,44 @@
         if (negativeColorSet) negativeColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(it) }
         return dialog
     }
+
+    /**
+     * Adds the text field to the builder, using the builder's context so it follows the dialog theme.
+     */
+    private fun createInput(builder: AlertDialog.Builder): EditText {
+        val input = AppCompatEditText(builder.context)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = hintText
+        input.setText(prefillText)
+        input.setSelection(input.length())
+        // 20dp on each side keeps the field off the dialog's edges.
+        val side = (20 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+        builder.setView(frame)
+        return input
+    }
+
+    /**
+     * Ties the text field to the positive button of the shown dialog.
+     */
+    private fun bindInput(input: EditText, positive: Button) {
+        if (!allowEmptyInput) {
+            positive.isEnabled = input.length() > 0
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) { positive.isEnabled = !s.isNullOrEmpty() }
+            })
+        }
+        input.setOnEditorActionListener { _, action, _ ->
+            val done = action == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the disabled state, so it is checked here.
+            if (done && positive.isEnabled) positive.performClick()
+            done
+        }
+        input.requestFocus()
+    }
 }
